The real-time report screen crashes when the server answers with code 0 but one of the amounts is missing or not a whole number: the parse fails on the UI thread, the app goes down and the pull-to-refresh spinner never stops. The screen also has a "no data" layout that is never shown. After a failed refresh, old amounts stay on screen as if they were current. A report that cannot be used, whether it is an error response or a malformed one, should show the empty state with no stale amounts. A good report should hide the empty state again.

Today every response ends in `onResult`. When `responseCode` is 0, the handler posts a runnable to the UI thread, and that runnable calls `Long.parseLong(result.getString(...))` on eight fields one after another: `accountBalance`, `marginalCreditLimit`, `sale`, `payout`, `saleCommission`, `payoutCommission`, `topup` and `withdraw`. The existing comment already admits that if any of them is missing or not numeric, `parseLong` throws before any text is set. The comment stops there, but the consequence is serious. Nothing catches the exception, so it escapes the runnable on the main thread and kills the process.

Even setting the crash aside, this path never reaches `pullScrollView.onRefreshComplete()`. If the problem came from a pull gesture, the spinner would be stuck. A missing field is not exotic, either. When fastjson's `getString` is asked for an absent key it returns null. `Long.parseLong(null)` then throws `NumberFormatException`. A decimal amount such as "5000.5" fails the same way.

The second gap is in the fields. `noDateLayout` and `listBottomLine` are declared, and nothing in the result handling ever touches them. The layout clearly has an empty-state placeholder, yet neither the error branch nor the success branch decides whether it is visible. When a refresh returns an error code, the else branch only ends the refresh indicator and toasts `responseMsg`. Whatever amounts the previous successful response wrote stay in the text views. For a screen whose whole point is to be "real time", silently keeping old numbers next to a failed refresh is misleading.

So there is one purpose here: a response that does not yield a complete, usable report should leave the screen in a clear empty state rather than crash or show stale data. A complete report should restore the normal view.

First, parsing. I want a small `parseAmount(result, key)` that returns the amount as a `Long`, or null when the field is absent or `parseLong` rejects it. I catch only `NumberFormatException`, because that is what both the missing and the malformed case produce. I deliberately do not trim or otherwise loosen the input. A value that failed before still counts as invalid. It just no longer crashes the app.

I considered parsing each field with a default of zero. I reject that because a report with a fabricated zero balance is worse than no report. The available balance and the commission are sums, so one bad field would quietly distort a derived total.

Second, where the parsing happens. Today it runs inside the UI runnable. Parsing is pure computation on the already-received `JSONObject`, so I move it out into `onResult` itself. The locals become `final` so the anonymous runnable can still read them. This lets me decide before touching the UI whether the report is complete. If any of the eight values is null, I post a runnable that calls `showNoData()` and return. Only a complete set goes on to compute `availableBalanceStr` and `commissionStr` and reach the existing `setText` calls.

The sums keep their current meaning: they are still taken on the raw values before `getRealValue` formats them. The commission is now the sum of two already-parsed `Long` values rather than two inline `parseLong` calls, but that is arithmetically the same.

Third, the empty state itself. `showNoData()` runs on the UI thread. It clears the eight amount views with `setText(null)`, which a `TextView` treats as empty text. It hides `listBottomLine`, shows `noDateLayout` and ends the refresh indicator. The error branch's runnable now calls `showNoData()` instead of only `onRefreshComplete()`, so error codes and malformed reports look the same.

The toast stays exactly where and as it is, on the error branch only and only for a non-empty `responseMsg`. A malformed success response does not toast, because there is no server message to show and I do not want to invent a new user-visible text without a resource for it. The empty state is the signal in that case.

On the success side, the runnable now sets `noDateLayout` to `GONE` and `listBottomLine` to `VISIBLE` just before `onRefreshComplete()`. Without that, a later good refresh would write numbers under a still-visible "no data" placeholder after an earlier failure. The comment that says error responses end the indicator "below" is no longer accurate, since both failure kinds now end it in `showNoData`, so I reword it.

I also set both views to `GONE` in `initView`, right after the pull view is looked up. Before the first response nothing is known. The screen should show neither the placeholder nor a bottom line under values that have not arrived yet. The first response then decides. The layout probably already defaults this way, but setting it in code makes the initial state explicit rather than dependent on the XML.

Take two examples. Suppose the server answers `responseCode` 0 with `accountBalance` "5000", `marginalCreditLimit` "2000", `saleCommission` "120" and `payoutCommission` "30", all other amounts numeric, but no `payout` key. Today `Long.parseLong(null)` throws inside the runnable, the app crashes, and if this was a pull refresh the spinner never completes. With the new code `parseAmount(result, "payout")` gives null, the completeness check fails, and `showNoData()` clears the amounts, shows the placeholder and ends the indicator.

Now the same response with `payout` present as "800". Behaviour is unchanged where it matters: the available balance is 5000 + 2000 = 7000, the commission is 120 + 30 = 150, and each goes through `getRealValue("" + value)` exactly as before. The only difference is that the empty state is hidden and the bottom line shown.

Some edge cases remain. An error response followed by a successful refresh must restore the view, and the success runnable now handles that. Two overlapping requests, say the initial `request` and a quick pull, could still finish in either order, but each response applies a complete state of its own, so the screen always matches the last response handled. Overflow of the `Long` sums is not something the current code guards against, and nothing here changes that. The request side, `sendRequest` with its empty body for `Cmd.REAL_TIME_REPORT`, is untouched, so nothing the server relies on changes. The menu entry that opens this activity by class keeps working as it does today.

A test should pin down four outcomes. A code 0 response with any one of the eight fields missing, or set to a non-integer string, must not throw, and must leave `noDateLayout` visible, `listBottomLine` gone and the amount views empty. A non-zero code must do the same and still toast a non-empty `responseMsg`. A complete response following a failure must hide the placeholder, show the bottom line and display 7000 and 150 for the example values above. In every one of those paths `onRefreshComplete` must be called exactly once.

@@ -2,8 +2,9 @@
  * Shows the terminal's real-time account report. Opening the screen sends `REAL_TIME_REPORT`
  * through `request`, and a pull-to-refresh gesture sends it through `requestBackground`. Both
  * routes pass this activity as the callback, so every response ends in `onResult`. There, the
- * amounts are parsed, combined into derived totals and written to the text fields on the UI
- * thread.
+ * amounts are parsed and combined into derived totals. A complete report is written to the text
+ * fields on the UI thread; an error response, or a report with a missing or non-numeric amount,
+ * shows the empty-state layout instead.
  */
 package com.beldemex.general.terminal.activity;
 
@@ -27,6 +28,10 @@
 	 */
 	private TextView topUp, withdraw, sale, payout, commission, balance,
 			creditLimit, availableBalance;
+	/**
+	 * `noDateLayout` is the empty state, shown when no usable report is available.
+	 * `listBottomLine` is shown only under a complete report.
+	 */
 	private View listBottomLine;
 	private LinearLayout noDateLayout;
 	private PullToRefreshScrollView pullScrollView;
@@ -54,6 +59,10 @@
 		payout = (TextView) findViewById(R.id.payout);
 		commission = (TextView) findViewById(R.id.commission);
 		pullScrollView = (PullToRefreshScrollView) findViewById(R.id.pullView);
+		// Nothing is known before the first response, so neither the empty state nor the bottom
+		// line is shown yet.
+		noDateLayout.setVisibility(View.GONE);
+		listBottomLine.setVisibility(View.GONE);
 		// Each pull gesture sends a new request with `isSingle` false, and `onResult` later ends
 		// the refresh indicator.
 		pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -80,28 +89,43 @@
 
 	@Override
 	public void onResult(final JSONObject result) {
-		// Only code 0 fills the fields. Any other code ends the refresh indicator and toasts
-		// responseMsg, and only if it is non-empty.
+		// Only code 0 with a complete report fills the fields. Any other code, and any report
+		// with a missing or non-numeric amount, ends the refresh indicator and shows the empty
+		// state. Error codes also toast responseMsg, and only if it is non-empty.
 		int responseCode = result.getIntValue("responseCode");
 		if (responseCode == 0) {
+			// Every listed field must be present and numeric. `parseAmount` gives null otherwise,
+			// so a malformed report shows the empty state instead of throwing on the UI thread.
+			final Long balanceStr = parseAmount(result, "accountBalance"); // 当前余额
+			final Long creditLimitStr = parseAmount(result, "marginalCreditLimit"); // 授信额度
+			final Long saleStr = parseAmount(result, "sale");
+			final Long payoutStr = parseAmount(result, "payout");
+			final Long saleCommissionStr = parseAmount(result, "saleCommission");
+			final Long payoutCommissionStr = parseAmount(result, "payoutCommission");
+			final Long topUpStr = parseAmount(result, "topup"); // Top Up
+			final Long withdrawStr = parseAmount(result, "withdraw"); // Withdraw
+			if (balanceStr == null || creditLimitStr == null || saleStr == null || payoutStr == null
+					|| saleCommissionStr == null || payoutCommissionStr == null || topUpStr == null
+					|| withdrawStr == null) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showNoData();
+					}
+				});
+				return;
+			}
+			// The sum is taken on raw values before formatting. For example, a balance of
+			// 5000 and a credit limit of 2000 give 7000.
+			final Long availableBalanceStr = balanceStr + creditLimitStr; // 可用余额
+			// Commission is the sum of both commission fields. For example, 120 from sales
+			// plus 30 from payouts gives 150.
+			final Long commissionStr = saleCommissionStr + payoutCommissionStr; // 佣金
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Every listed field must be present and numeric. Otherwise `parseLong` throws
-					// before any text is set.
-					Long balanceStr = Long.parseLong(result.getString("accountBalance")); // 当前余额
-					Long creditLimitStr = Long.parseLong(result.getString("marginalCreditLimit")); // 授信额度
-					// The sum is taken on raw values before formatting. For example, a balance of
-					// 5000 and a credit limit of 2000 give 7000.
-					Long availableBalanceStr = balanceStr + creditLimitStr; // 可用余额
-					Long saleStr = Long.parseLong(result.getString("sale"));
-					Long payoutStr = Long.parseLong(result.getString("payout"));
-					// Commission is the sum of both commission fields. For example, 120 from sales
-					// plus 30 from payouts gives 150.
-					Long commissionStr = Long.parseLong(result.getString("saleCommission")) + Long.parseLong(result.getString("payoutCommission"));// 佣金
-					Long topUpStr = Long.parseLong(result.getString("topup")); // Top Up
-					Long withdrawStr = Long.parseLong(result.getString("withdraw")); // Withdraw
 
 					// `"" + Long` turns each amount into its decimal string, which is what
 					// `getRealValue` receives.
@@ -114,8 +138,13 @@
 					topUp.setText(getRealValue("" + topUpStr));
 					withdraw.setText(getRealValue("" + withdrawStr));
 
-					// The success path ends the pull-to-refresh indicator here; error responses
-					// end it below.
+					// A complete report hides the empty state left by an earlier failure and shows
+					// the bottom line under the values.
+					noDateLayout.setVisibility(View.GONE);
+					listBottomLine.setVisibility(View.VISIBLE);
+
+					// The success path ends the pull-to-refresh indicator here; failures end it in
+					// `showNoData`.
 					pullScrollView.onRefreshComplete();
 
 				}
@@ -125,7 +154,7 @@
 
 				@Override
 				public void run() {
-					pullScrollView.onRefreshComplete();
+					showNoData();
 				}
 			});
 			// The toast is called directly from the callback, outside the `runOnUiThread` block
@@ -136,4 +165,37 @@
 		}
 	}
 
+	/**
+	 * Reads one amount from the response. A missing field or a value that is not a whole number
+	 * gives null, so the caller can reject the report as a whole.
+	 */
+	private Long parseAmount(JSONObject result, String key) {
+		String value = result.getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the empty state when no usable report is available, either because the server
+	 * answered with an error code or because an amount was missing or not numeric. Amounts from
+	 * an earlier report are cleared so they are not mistaken for current values. Must run on the
+	 * UI thread.
+	 */
+	private void showNoData() {
+		TextView[] fields = { balance, creditLimit, availableBalance, sale, payout, commission,
+				topUp, withdraw };
+		for (TextView field : fields) {
+			field.setText(null);
+		}
+		listBottomLine.setVisibility(View.GONE);
+		noDateLayout.setVisibility(View.VISIBLE);
+		pullScrollView.onRefreshComplete();
+	}
+
 }
